Zipping several files into one archive reports success even when some of them never made it in. If one of the origin files is missing, or fails while it is being read, the remaining files are skipped and the method still returns true as long as the archive itself closes. A caller who trusts that result may delete originals that were never saved. The method should return true only when every origin file is in the archive. A read failure should also be printed, and must not leave the source file open. Whatever was added before the failure should stay in the archive.

The array version of zipFile walks originFiles in order and leaves the loop at the first file that does not exist or that fails while being read. Stopping there is deliberate, and the comment above the loop says so. The trouble is what follows: the archive is closed and zipped is set to true straight after out.close(), with nothing carried over from the loop. The result therefore says only that the target file closed, which is also what the @return line promises. For a method whose one answer is a boolean, that is the wrong question to answer.

Take originFiles holding a.txt, missing.txt and c.txt, where the second does not exist. Today a.txt is added, the loop breaks at index 1, c.txt is never looked at, the close succeeds and the caller gets true for an archive with one of its three files. With the new logic the count of added files is 1 when the loop ends, the array length is 3, and the result is false. With a.txt and c.txt alone, both readable, the count is 2 against a length of 2, so the answer is still true.

The failure during reading is worse, because it is silent. If the second of two files throws an IOException partway through, the inner catch only breaks: no trace is printed, the input stream is left open because in.close() sits on the path that was abandoned, and the result is again true. I want that case to return false, to print the exception as the catch around out.close() already does, and to release the source file. A second failure while closing that input adds nothing useful, so I swallow it; the original exception is the one worth printing.

I count completed files and compare the count with originFiles.length, rather than setting a failure flag before each break. A flag has to be remembered at every exit from the loop, including any that somebody adds later, and forgetting one brings this same bug back. The count starts at zero and goes up only after a file is fully read and its input closed, so every early exit comes out as incomplete without further care. It also means a file whose own close throws is not counted, which errs on the cautious side.

Returning false as soon as a file fails would be shorter, but it would skip out.close() and leave the target without its closing records and still open. Carrying on past a bad file to add the later ones is another possibility, yet it changes what ends up in the archive, and nothing here calls for that. So the loop still stops where it stops today, the archive is still closed, and only the answer changes. After a failure partway through a read, the last entry may hold just part of its file, which is one more reason the result has to be false.

An empty array deserves a thought. The loop does nothing, the count is 0 and the length is 0, so the comparison holds and the result depends on the close alone, exactly as now. A close that throws still goes to the existing catch, which prints and returns zipped while it is still false.

The visible consequence is that callers who get true today for a partial archive will get false. That is the purpose, but any code that passes optional files and relies on the lenient answer still has to be checked for. The callers I know of zip a single file by path and unpack a whole archive, so they do not depend on this result. The @return text and the comment above the close both describe the old meaning and have to change with it.

A test should pin down three things: two readable files give true and both entries are present; a missing file in the middle gives false while the earlier entry can still be read from the archive; and a missing first file gives false. The read failure is harder to provoke portably with plain File arguments, so I would leave that one to review.

@@ -112,7 +112,8 @@
 	 * @param originFiles the origin files
 	 * @param targetFile the target file
 	 * @param entryStrings the entries of origin files. len(entryStrings) == len(originFiles).
-	 * @return true if the target file is closed successfully or false
+	 * @return true if every origin file is added and the target file is closed successfully, or
+	 * false. After a false result the target file may still hold the files added before the failure.
 	 */
 	public boolean zipFile(File[] originFiles, File targetFile, String[] entryStrings){
 		// entryStrings must be at least as long as originFiles, or the entry lookup throws an
@@ -130,7 +131,8 @@
 			return zipped;
 		}
 		// Files are added in array order. The first missing or unreadable file stops the loop, and
-		// later files are skipped.
+		// later files are skipped. The count shows afterwards whether any file was left out.
+		int added = 0;
 		for(int i = 0 ; i < originFiles.length; i++){
 			if(!originFiles[i].exists())	//if the origin file doesn't exist, stop adding files
 				break;
@@ -146,7 +148,15 @@
 						len = in.read(buff);
 					}
 					in.close();
-				} catch (IOException e) {
+					// Counted only here, so a file that fails part way is not taken as added.
+					added++;
+				} catch (IOException e) {
+					e.printStackTrace();
+					// The source file must not stay open after a failed read.
+					try {
+						in.close();
+					} catch (IOException e1) {
+					}
 					break;
 				}
 			} catch (FileNotFoundException e) {
@@ -154,11 +164,11 @@
 				break;
 			}
 		}
-		// The archive is closed even after an early break, so the result is true whenever the
-		// close succeeds, however many files went in.
+		// The archive is closed even after an early break, so the files added before it can still
+		// be read. The result is true only when the close succeeds and no file was left out.
 		try {
 			out.close();
-			zipped = true;
+			zipped = added == originFiles.length;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return zipped;
